When the image viewer is already open and receives another intent, it ignores it: the image it was created with stays on screen, and the same old image returns after a rotation. The viewer should always show the image named by the latest intent it was given, including after a configuration change. Setup and rendering for the earlier image must not carry on alongside the new one, or start late once the newer image is up. Opening the viewer normally should behave as it does today, and existing callers should not have to change.

Today the viewer reads its image uri in exactly one step: onCreate builds a ViewerLayout from intent.imageUri, sets it as the content and launches awaitSetup on the lifecycle scope. That is right for a viewer that is created once per image. Android, however, can also deliver an intent to an activity that already exists, for example when it sits on top of the task and is started with single-top behaviour. In that case onCreate does not run again; only onNewIntent is called, and the viewer does nothing with it.

Take a viewer opened for cat.jpg that is then handed an intent for dog.jpg. Under the present lines the layout was built from the cat.jpg intent and nothing replaces it, so the user asks for dog.jpg and keeps looking at cat.jpg. If the device is then rotated, getIntent still returns the first intent, because the platform does not swap it by itself, and the fresh onCreate builds cat.jpg once more.

OpenAttachmentAction starts the viewer with a plain class intent made from the conversation activity. Whether a second start reaches an existing viewer depends on launch flags or the launch mode, and that still has to be checked. I don't want the viewer's correctness to hang on that choice, though. An activity whose whole content comes from its intent ought to honour each intent it receives, and the cost of doing so here is small.

The fix is to move the body of onCreate into one private function that takes the intent to show, and to call it from both onCreate and onNewIntent. The latter also calls setIntent before showing anything, so that a viewer recreated by a rotation reads dog.jpg in its own onCreate. With the same two intents, the viewer then builds a second ViewerLayout from the dog.jpg intent, makes it the content, and still shows dog.jpg after the rotation.

I considered keeping the old layout and only changing the uri it displays, but the layout receives the uri through its constructor, and I see no sign here that it accepts another one later. Calling recreate() after setIntent is the other tempting route. It would tear down the whole activity, probably with a visible flicker, to change one picture. Building a new layout follows exactly the path that a first opening takes, so there is only one way to put an image on screen.

Showing a second image in the same activity raises a question that onCreate alone never had: what happens to the coroutines of the first one. Until now the lifecycle scope was enough, since it ends with the activity. Now the activity outlives an image, so the scope no longer marks the end of that image's work. There are two coroutines to consider, because awaitSetup starts ImageViewerLauncher as a separate child of the lifecycle scope and returns without waiting for it. Cancelling the setup job would therefore leave a launcher that is already running untouched. I keep a handle on each and cancel both before building the next layout.

The order matters in one respect. The lifecycle scope may run the setup body immediately, so awaitSetup can store the new launcher's job before the launch call in the showing function has even returned. That is harmless only because both old jobs are cancelled first, before the new setup starts. Cancelling afterwards could stop the launcher that belongs to the new image.

There is also a narrow window in which the second intent arrives while configureViewer is still suspended for the first. Cancellation normally surfaces as an exception from that call, but a suspending function isn't obliged to notice it. If it returned normally, awaitSetup would go on to start a launcher for an image that has been replaced, and would overwrite the stored job with it. Checking that the coroutine is still active between the two steps closes that gap. It doesn't undo anything configureViewer itself may have written to the viewer after being cancelled, so it is worth confirming that its suspension points are cancellable.

For callers nothing moves. awaitSetup keeps its name, parameters and result, so the Java continuation that passes an activity and itself still compiles and gets the same answer. The two job handles are private; the companion can reach them because it belongs to the class. A first opening finds both handles null, cancels nothing, and goes through the same layout, content and setup steps as before.

A test should launch the viewer with one uri, deliver a second intent, and assert that the layout is a different instance, that it is the content, and that getIntent returns the second intent. Recreating the activity afterwards should still give the second image. A further case should hold setup suspended while the second intent arrives, then release it, and check that only one launcher ends up running, the one for the newer image.

@@ -1,6 +1,7 @@
 /*
- * Shows a message's image full screen. onCreate builds ViewerLayout from the intent's image uri,
- * sets it as content and launches awaitSetup. awaitSetup first runs configureViewer on the viewer
+ * Shows a message's image full screen. onCreate and onNewIntent hand their intent to showImage,
+ * which cancels the work of the image shown before, builds ViewerLayout from the intent's image
+ * uri, sets it as content and launches awaitSetup. awaitSetup first runs configureViewer on the viewer
  * and its layout, then launches ImageViewerLauncher, so the launcher starts only after setup
  * returns. q turns F, when setup left one, into the conversation screen's view model; otherwise
  * conversationScreenViewModel stays null. G to J read and write the settings, colour and flag
@@ -8,6 +9,7 @@
  */
 package zendesk.messaging.android.internal.conversationscreen
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,9 @@
 import flags.FeatureFlagStore
 import imageviewer.ImageViewerController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import layout.ViewerLayout
 import settings.MessagingSettings
@@ -49,6 +54,16 @@
     lateinit var layout: ViewerLayout
 
     /**
+     * The setup of the image on screen. It ends once the launcher has been started, so cancelling
+     * it does not stop the launcher.
+     */
+    private var setupJob: Job? = null
+    /**
+     * The launcher of the image on screen, which awaitSetup starts as a coroutine of its own.
+     */
+    private var launcherJob: Job? = null
+
+    /**
      * G to J are views onto the fields above, not separate storage, so writing G changes
      * messagingSettings.
      */
@@ -71,12 +86,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showImage(intent)
+    }
+
+    /** An open viewer that is asked for another image shows that one instead. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent unless it is replaced here, and onCreate reads it
+        // again when the viewer is recreated, for example by a rotation.
+        setIntent(intent)
+        showImage(intent)
+    }
+
+    /** Puts the image of the source intent on screen, in place of any image shown before. */
+    private fun showImage(source: Intent) {
+        // Both are cancelled before the new setup starts, because that setup may store its own
+        // launcher before launch returns.
+        setupJob?.cancel()
+        launcherJob?.cancel()
         // The layout is built before setup starts because awaitSetup passes it to configureViewer.
-        layout = ViewerLayout(this, intent.imageUri)
+        layout = ViewerLayout(this, source.imageUri)
         setContentView(layout)
         // The coroutine runs on the lifecycle scope, so setup stops if the activity is destroyed
         // first.
-        lifecycleScope.launch { awaitSetup(this@ImageViewerActivity) }
+        setupJob = lifecycleScope.launch { awaitSetup(this@ImageViewerActivity) }
     }
 
     companion object {
@@ -85,10 +118,14 @@
         @Suppress("UNCHECKED_CAST")
         suspend fun awaitSetup(viewer: ImageViewerActivity) {
             configureViewer(viewer, viewer.layout)
+            // A newer image may have cancelled this setup while it was suspended. Its launcher
+            // must not start then, nor take the place of the newer one in launcherJob.
+            currentCoroutineContext().ensureActive()
             // The launcher runs as its own coroutine, so awaitSetup returns without waiting for
-            // it. The cast requires ImageViewerLauncher to be a suspending block on a
-            // CoroutineScope.
-            viewer.lifecycleScope.launch(block = ImageViewerLauncher(viewer, null) as suspend CoroutineScope.() -> Unit)
+            // it. The viewer keeps its job to stop it when another image is shown. The cast
+            // requires ImageViewerLauncher to be a suspending block on a CoroutineScope.
+            viewer.launcherJob =
+                viewer.lifecycleScope.launch(block = ImageViewerLauncher(viewer, null) as suspend CoroutineScope.() -> Unit)
         }
 
         /** Makes the screen's view model from its factory, when the setup found the SDK set up. */
